The splash tests check that a fresh install is asked for the phone-state permission. They never check the opposite: that a user who already allowed it is not asked again on a later start. The second start in the first-run test and the refused-token test both run with the permission held, but they only look at which screen opens next. A splash that re-prompts on every launch would pass. We also have no case for the ordinary returning user with no token, the guide already seen and the permission already granted. Cover these so an extra prompt or an extra guide is caught.

The first-run test reads the permission the splash asked for through the `asked` helper. That helper clears the queued started activities and returns `getLastRequestedPermission()`. The test then grants READ_PHONE_STATE on the application shadow and calls `onRequestPermissionsResult` itself with PERMISSION_GRANTED. After that it walks the guide and follows the button to LoginByNumberAct. It then starts a second SplashAct and asserts two things only: there is no `guide_view`, and the next screen is login.

The refused-token test grants the permission before `startSplash()`. It saves a first-run bean with `false` and expects LoginByNumberAct, the server's toast and a cleared login. Granting up front is clearly meant to let the splash skip the prompt. Nothing checks that it does. If the splash asked for READ_PHONE_STATE on every start, even with it granted, both of these runs would still pass. In the second start of the first test the next screen is still login and no guide appears. In job 3 the token check still leads to login. So the gap is a missing assertion, not wrong behaviour in these lines.

The check I want is simple. On a SplashAct started with the permission already held, `shadowOf(splash).getLastRequestedPermission()` should be null. I will not reuse `asked` for this. It clears the next started activities, and in the not-asked case the queued activity is the real next screen, LoginByNumberAct, which `nextScreen` still has to find. So I add a small `assertNotAsked(SplashAct)` helper that only asserts the null and touches nothing else. It goes next to `asked`, with a one-line comment in the same style.

While I am there, the grant-then-deliver pair in the first test reads like plumbing. It is also the one step a reader has to understand as "the user taps Allow". I fold it into an `allow(splash, ask)` helper. It grants READ_PHONE_STATE on `app` and calls `onRequestPermissionsResult` with the request's own code and permissions and a single PERMISSION_GRANTED. It has to be an instance method rather than static because it uses the `app` field, which is fine since the tests are instance methods. The behaviour of the first test stays the same. The same two calls happen in the same order with the same arguments.

There is a small sharpening in the first test too. Today, if the splash made no request at all, `asked` would return null and the test would fail with a NullPointerException on `ask.requestedPermissions`. That says nothing useful. An `assertNotNull(ask)` right after the call turns that into a plain assertion failure about the missing request. This tightens the check and loosens nothing.

In the second start of the first test, the permission is still granted on the application from the first half. I add `assertNotAsked(again)` before the existing `guide_view` and next-screen checks. Its order relative to `nextScreen` matters little, because `getLastRequestedPermission` is per activity. I put it first so the test reads in the order the user would notice things: no prompt, no guide, login. The comment above the test currently says "The next start shows no guide and, with no stored token, opens login". I extend it to say that the next start also does not ask again, so it stays true.

In job 3 I add `assertNotAsked(splash)` and a `guide_view` null check right after `startSplash()`. That test saves `new FirstRunBean(1, false)`, which I read as the guide already having been seen. So it should show no guide either. Both checks sit before `nextScreen`, leaving the existing toast, cleared-login and finishing assertions exactly as they are.

Then there is a case nobody covers: a returning user with no stored login at all. `freshInstall` clears the login before every test. The first test reaches this state only through the guide, and job 3 only through a refused token. The plain state also needs its own test. Here the first-run bean says the guide is done, the permission is granted and there is no token. The new test saves `new FirstRunBean(1, false)` exactly as job 3 does and grants READ_PHONE_STATE on `app`. It then starts the splash and asserts: not asked, no `guide_view`, next screen LoginByNumberAct, and the splash finishing. It makes no token call, so unlike job 3 it expects no toast. I deliberately leave the toast unasserted instead of asserting its absence. `ShadowToast` state from the framework could vary, and the screen it lands on is the point.

Take the second start of the first test as an example. Under the present lines, a splash that re-requests READ_PHONE_STATE still opens login with no guide, and the test passes. Under the new lines, `getLastRequestedPermission()` on `again` would return a request for READ_PHONE_STATE, and `assertNotAsked` fails at once. For a well-behaved splash it returns null, and the run continues to the same two checks as today.

A second example is the new returning-user test against a splash that ignores the saved first-run bean and shows the guide again. `assertNull(splash.findViewById(R.id.guide_view))` fails before `nextScreen` is reached. A splash that behaves correctly passes all four assertions.

Some things are probably true but I have not confirmed them, so I keep them in mind. The splash probably checks the permission before requesting it, which is the usual pattern. The existing tests also granting ahead of `startSplash` suggests as much. The saved first-run bean probably lives in preferences that Robolectric resets between tests, the same way job 3 already relies on it. If it were cached in the singleton for the JVM's life, the first test would already be order-dependent, so my new test adds no new risk there.

I avoid adding a check that middle guide pages lack the button. A ViewPager keeps the neighbouring page built, so the last page's view might already exist while page 1 is current. That would make such an assertion depend on how the banner lays out its pages rather than on what the user sees. The class javadoc names the three jobs. I add one sentence saying a permission already held is not asked for again, so the summary matches what the class now checks.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start (1), the first-run guide (2) and the returning user's token check (3; a valid token: MainJobsTest). */
+/**
+ * Start (1), the first-run guide (2) and the returning user's token check (3; a valid token: MainJobsTest).
+ * A permission the user already allowed is not asked for again on a later start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
 
@@ -53,6 +56,17 @@
         return shadowOf(splash).getLastRequestedPermission();
     }
 
+    /** The user allows the phone-state permission on the system's screen. */
+    private void allow(SplashAct splash, ShadowActivity.PermissionsRequest ask) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The splash went on without asking for any permission. */
+    private static void assertNotAsked(SplashAct splash) {
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
     private static String nextScreen(SplashAct splash) {
         waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
@@ -60,18 +74,19 @@
 
     // Jobs 1 and 2: AppApc boots (Dagger, Fresco, SpHelper); the splash asks for the phone-state permission and,
     // once the user allows it, shows the three guide pages (splash image hidden); only the last page has the button,
-    // which opens LoginByNumberAct. The next start shows no guide and, with no stored token, opens login.
+    // which opens LoginByNumberAct. The next start, the permission now held, does not ask again, shows no guide
+    // and, with no stored token, opens login.
     @Test
     public void firstStartAsksPermissionThenGuideOnceWhoseLastButtonOpensLogin() {
         assertTrue(app instanceof AppApc);
         assertTrue(Fresco.hasBeenInitialized());
         SplashAct splash = startSplash();
         ShadowActivity.PermissionsRequest ask = asked(splash);
+        assertNotNull(ask);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, ask.requestedPermissions);
         assertNull(splash.findViewById(R.id.guide_view));
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        allow(splash, ask);
         waitFor("the guide", () -> splash.findViewById(R.id.guide_view) != null);
         assertEquals(View.INVISIBLE, splash.findViewById(AppResources.ViewIds.splash_img).getVisibility());
         MZBannerView<?> banner = splash.findViewById(R.id.guide_view);
@@ -85,6 +100,7 @@
         assertTrue(splash.isFinishing());
 
         SplashAct again = startSplash();
+        assertNotAsked(again);
         assertNull(again.findViewById(R.id.guide_view));
         assertEquals(LoginByNumberAct.class.getName(), nextScreen(again));
     }
@@ -98,9 +114,24 @@
         LocalDataMag.Companion.getINSTANCE().saveFirstRun(new FirstRunBean(1, false));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashAct splash = startSplash();
+        assertNotAsked(splash);
+        assertNull(splash.findViewById(R.id.guide_view));
         assertEquals(LoginByNumberAct.class.getName(), nextScreen(splash));
         assertEquals("unknown token, please log in", ShadowToast.getTextOfLatestToast());
         assertNull(LocalDataMag.Companion.getINSTANCE().getLogin());
         assertTrue(splash.isFinishing());
     }
+
+    // Job 3 with no stored token: a returning user who has seen the guide and already allowed the permission is
+    // not asked again, sees no guide and lands on LoginByNumberAct.
+    @Test
+    public void returningUserWithPermissionAndNoTokenGoesStraightToLogin() {
+        LocalDataMag.Companion.getINSTANCE().saveFirstRun(new FirstRunBean(1, false));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashAct splash = startSplash();
+        assertNotAsked(splash);
+        assertNull(splash.findViewById(R.id.guide_view));
+        assertEquals(LoginByNumberAct.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
